When a pull-down refresh of the enterprise service list fails after several pages have been loaded, the old rows stay but paging starts over. The next pull-up then fetches page 2 again and appends rows the list already holds. After a failed refresh, pull-up should carry on with the page that follows the rows still on screen, so that users do not see duplicates.

The cause is the way a failure undoes the page counter. `pageNo` is set to 1 on pull-down and incremented on pull-up, and both failure branches in the result handling do the same thing: if `pageNo` is above 1 they decrement it. That is a correct undo for a pull-up, but not for a pull-down. By the time a pull-down fails, the old value has been overwritten with 1, and the branch leaves it there. The rows are dropped only inside the branch where `code` is "1", so after a failure they are all still in the list while the counter claims that only the first page is loaded.

Take a list that has loaded pages 1 to 3. The user pulls down, `pageNo` becomes 1, and the response comes back null or with a code other than "1". Under the present lines `pageNo` stays 1, so the next pull-up asks for page 2 and its rows land behind page 3 a second time. Under the new lines the failure puts `pageNo` back to 3, and the next pull-up asks for page 4. For a plain failed pull-up nothing changes: from page 3 the counter goes to 4, the failure returns it to 3 in both versions, and the next attempt asks for 4 again.

I keep a second counter, `loadedPageNo`, holding the page of the latest response that reported success, and have both failure branches copy it back into `pageNo`. One rule then covers both gestures. Working the page out from the number of rows is the alternative, but it ties the counter to the page size and goes wrong as soon as the server returns a short page. Remembering the old value in the pull-down callback would also work, but it would leave two different undo rules for the failure branches to choose between.

Where the value is recorded matters. I set it as soon as the code is known to be "1", ahead of the block that drops the old rows for page 1. If it were set only after the rows had been read, a first page with a malformed body could empty the list and still leave `loadedPageNo` at 3, and a later failure would restore a position that no longer matches the list. It starts at 1 like `pageNo`, so when the very first load fails the counter stays at 1 as it does now. The message and the no-network image in the two branches are untouched.

A test should load three pages, fail a pull-down once with a null result and once with a bad code, and check that the next pull-up asks for page 4. It should also check that a failed pull-up repeats its page, and that a successful pull-down leads on to page 2. The existing placeholder page test opens this screen with an empty `Bundle`, which still works because the new field needs nothing from the launch data.

@@ -104,9 +104,15 @@
 
     /**
      * One-based page sent with each request: reset to 1 on pull-down, incremented on pull-up, and
-     * decremented again when a page above 1 fails, so the next pull-up retries the same page.
+     * put back to loadedPageNo when a request fails, so the next pull-up continues after the rows
+     * that are still in the list.
      */
     private int pageNo = 1; //默认当前页
+    /**
+     * Page of the latest response that reported success. A failed pull-down keeps the old rows, so
+     * the position they reach has to survive pageNo being reset to 1.
+     */
+    private int loadedPageNo = 1;
     private int total;
     /**
      * Read from the launch bundle; in this class it is only logged.
@@ -297,6 +303,9 @@
                 // not match.
                 if ("1".equals(serviceResult.get("code"))) {
                     Map<String, Object> data = (Map<String, Object>) serviceResult.get("data");
+                    // Recorded before the old rows are dropped, so it never points past a list
+                    // that page 1 has just emptied.
+                    loadedPageNo = pageNo;
                     // On page 1 earlier rows are dropped before appending. Clearing serviceResult
                     // here does not affect data, which already holds the nested map.
                     if (pageNo == 1) {
@@ -329,18 +338,16 @@
                     serviceListAdapter.updateData(dateServiceList);
 
                 } else {
-                    // On a failed page the page counter steps back, so the following pull-up asks
-                    // for the same page; page 1 stays at 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
+                    // On failure the rows stay as they were, so the page counter returns to the
+                    // page they reach: a failed pull-up is retried, and a failed pull-down does
+                    // not make the following pull-up load page 2 again.
+                    pageNo = loadedPageNo;
                     Tools.showInfo(context, "加载列表失败");
                 }
             } else {
-                // A null result leads here and shows the no-network image in the empty view.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // A null result leads here and shows the no-network image in the empty view. The
+                // page counter is restored as for any other failure.
+                pageNo = loadedPageNo;
                 listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
             }
         } catch (Exception e) {
